The start-up printer shows the launcher list and, with a book number, the chapters and topics of that one book. To check every book you have to run it once per row and work out the row count by hand. That is slow, and it makes it easy to miss a screen whose list id or adapter does not match what the printer expects. A single run should be able to print every book screen in launcher order, one after the other. Asking for one book by number must keep working exactly as it does now.

Today `start()` builds `MainActivity` and prints the action bar title. It then prints each row of the `ListView` numbered from 1 and reads the `book` system property. With no property it returns. With a value, it taps position `Integer.parseInt(book) - 1` and takes the intent the launcher recorded. It builds the screen class named in that intent and prints the title and subtitle. It then walks the `ExpandableListAdapter`, casting groups to `Chapter` and children to `Topic`. All of this handles exactly one position per run.

This matters because the printer is the quickest way to see every screen the launcher can open. The tap-to-print path only works if several things hold: the list is found under `lvexp` or `expandable`, and the adapter returns `Chapter` and `Topic` objects. If either fails for one book, the run throws for that book. With one book per run, covering the whole launcher takes as many runs as there are rows, and it is easy to stop early. A mode that prints everything in one go is the useful addition.

The code already points to the shape. Everything from the tap down to the end of the adapter walk depends only on `launcher`, `rows` and a position. So I split `start()` right before the tap and move that tail into a private static `printBook(MainActivity launcher, ListView rows, int position)`, which throws `ClassNotFoundException` just as `start()` does. Because the split falls exactly at the tap, the moved lines keep their current indentation and comments. That includes the `asSubclass` note, the `lvexp`/`expandable` fallback and the cast comments, which all stay true. Only the tap line changes: it now clicks `position` instead of parsing the property.

Another option is a comma-separated list of numbers. A range of numbers fits poorly with the current 1-based single value and would need its own parsing rules. The word `all` is simpler to type and says what it does. It also leaves numeric input untouched, so `-Dbook=3` still reaches `Integer.parseInt` and still taps position 2. I compare with `equalsIgnoreCase` so that `ALL` behaves the same. In that mode `start()` loops `i` from 0 to `rows.getCount()` and calls `printBook` for each, then returns. In the single mode it calls `printBook` with the parsed position minus one. A non-numeric value other than `all` still throws `NumberFormatException` from `parseInt`. The comment above it keeps saying so, now opening with "Otherwise".

The repeated taps need care. Each `performItemClick` on the same launcher records one started activity, and `getNextStartedActivity` probably pops the oldest recorded one. Tapping and then reading straight away, one row at a time, therefore pairs each intent with its own row. Each screen comes from a fresh `Robolectric.buildActivity(...).setup()`, so screens do not share state. The `System.out.println()` that already comes before each screen's title puts a blank line between books, and that output shape needs no change.

Two examples show the behaviour. With `-Dbook=3`, the current lines tap position 2, solidGeo, and print its title, subtitle and tree. The new lines do the same, through `printBook(launcher, rows, 2)`. With `-Dbook=all`, the current lines throw `NumberFormatException` from `parseInt` right after the launcher list. The new lines instead print, for positions 0 up to `rows.getCount() - 1`, a blank line, then "title - subtitle", then the indented chapters and topics for each book in launcher order. With no property, both versions stop after the launcher list.

The file describes itself in two places: the header comment and the class Javadoc. Both say a book number opens one screen, so both need a clause about `all`. The "With no property set" comment stays accurate. The rest of the program does not call this class, since it runs only by name, so the new private method changes no outside contract.

The class asserts nothing by design, so no check is loosened. A test of the new mode would show three things: running with `all` prints exactly `rows.getCount()` title lines, the third of them matches what `-Dbook=3` prints alone, and an unknown word still fails with `NumberFormatException`.

@@ -1,7 +1,8 @@
 /*
  * Finds the launcher's ListView as the only child of android.R.id.content and prints its rows
  * numbered from 1. With a book number, it follows the same tap, recorded intent and screen build
- * as BookScreensTest.open. It then walks the screen's adapter group by group, printing chapter
+ * as BookScreensTest.open, and with all it does so for every row in list order. It then walks
+ * each opened screen's adapter group by group, printing chapter
  * titles indented two spaces and topic titles indented four.
  */
 package com.solsator.bsc.mathematics;
@@ -26,9 +27,9 @@
 import org.robolectric.RobolectricTestRunner;
 
 /**
- * Starts the app in its host here, Robolectric, and prints what it shows: the launcher, and with
- * -Dbook=N the book screen that a tap on row N opens. Run by name only (see the README); it
- * asserts nothing.
+ * Starts the app in its host here, Robolectric, and prints what it shows: the launcher, with
+ * -Dbook=N the book screen that a tap on row N opens, and with -Dbook=all every book screen in
+ * list order. Run by name only (see the README); it asserts nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -46,9 +47,27 @@
         if (book == null) {
             return;
         }
-        // The property is 1-based like the printed list, so -Dbook=3 taps position 2, which is
-        // solidGeo. A value that is not a number makes parseInt throw NumberFormatException.
-        shadowOf(rows).performItemClick(Integer.parseInt(book) - 1);
+        // With all, every row is tapped in list order and each screen is printed after the last,
+        // so one run shows every book.
+        if (book.equalsIgnoreCase("all")) {
+            for (int i = 0; i < rows.getCount(); i++) {
+                printBook(launcher, rows, i);
+            }
+            return;
+        }
+        // Otherwise the property is 1-based like the printed list, so -Dbook=3 taps position 2,
+        // which is solidGeo. A value that is not a number makes parseInt throw
+        // NumberFormatException.
+        printBook(launcher, rows, Integer.parseInt(book) - 1);
+    }
+
+    /**
+     * Taps the launcher row at the 0-based position, builds the screen that the recorded intent
+     * names, and prints its title, subtitle and chapter and topic tree.
+     */
+    private static void printBook(MainActivity launcher, ListView rows, int position)
+            throws ClassNotFoundException {
+        shadowOf(rows).performItemClick(position);
         Intent intent = shadowOf(launcher).getNextStartedActivity();
         // Looks the screen class up by the name in the recorded intent; asSubclass throws
         // ClassCastException if that class is not an Activity.
